The device sheet's QR code only comes out right if the encoder already hands back a matrix of at least 200 by 200 cells. The drawing loop reads the matrix one cell per bitmap pixel across the whole 200 by 200 image. A normal QR matrix is far smaller, usually one cell per module plus the quiet zone, so the sheet can end up with an empty image or a garbled one.

The code should draw a scannable code whatever the matrix size. Modules should be enlarged evenly and the symbol centred on white, because the QR code is how users move a device token between devices.

Right now the sheet gets its matrix from DataLoader.encode(data, result). The hints passed in are UTF-8, error correction level H and a margin of 1, and no target width or height. The loop then walks x and y from 0 to 199 and calls bitMatrix.get(x, y) for each pixel. It writes color into pixels[y * width + x] when the cell is set and white otherwise. The comment above the loop states the precondition plainly: the matrix has to be at least 200 by 200. Nothing checks that, and nothing in the hints asks the encoder for that size.

An encoder fed only a character set, an error correction level and a margin most likely returns the symbol at its natural size. That means one cell per module, plus the single-module quiet zone on each side. Take a short token that fits version 1. That is 21 modules, so the matrix is 23 by 23. Once y reaches 23, the loop asks for a row that does not exist. Depending on how this BitMatrix handles out-of-range reads, that probably throws. The catch block then calls ResponseParser.handleError() and sets qrCode to null, and the sheet shows an empty image view. If it does not throw, the bitmap holds the real symbol as a 23-pixel speck in the top-left corner and meaningless values everywhere else. Neither outcome can be scanned.

The output should stay a 200 by 200 ARGB bitmap. The layout and the setPixels call with stride width are built around that, and changing the output size is not the goal. What has to change is how a bitmap pixel maps to a matrix cell. The matrix dimensions need to be read instead of assumed, so I take them from bitMatrix.getWidth() and bitMatrix.getHeight(). This BitMatrix follows the ZXing shape, so those accessors are probably there just as in the library the rest of the file already uses.

One option is proportional sampling, mapping x to x * matrixWidth / width. It always fills the square, but with 23 modules across 200 pixels the modules come out 8 or 9 pixels wide in an uneven pattern. Unequal module widths are exactly what QR decoders dislike, especially at level H with dense symbols. I prefer a whole-number factor, scale = min(width / matrixWidth, height / matrixHeight). Every module is then the same size, and the leftover pixels become an even white border, using offsets left = (width - matrixWidth * scale) / 2 and top likewise. The existing white constant already paints that border, so the symbol simply gets a little more quiet zone, which only helps scanning.

The inner lookup becomes bitMatrix.get((x - left) / scale, (y - top) / scale). It is guarded so that pixels before the offsets or past the last module stay white. The guard needs care. Java division truncates toward zero, so a pixel three to the left of the symbol with scale 8 gives (-3) / 8 = 0. Without an explicit y >= top and x >= left check, that pixel would wrongly copy module 0. The guard therefore tests the raw pixel against the offsets as well as the module index against the matrix bounds. moduleY only depends on y, so I compute it once per row.

A matrix that is already 200 by 200 or larger must behave exactly as it does today. I clamp scale with Math.max(1, ...) and both offsets with Math.max(0, ...). For a matrix of exactly 200, scale is 1 and both offsets are 0, so every pixel reads get(x, y) as it does now. For a larger matrix the top-left 200 by 200 region is drawn, which matches the present cropping. The bounds part of the guard never triggers there, because x and y stay below 200. So nothing that works today changes.

Here are concrete values for the 23 by 23 case. scale is 200 / 23 = 8, so the symbol spans 184 pixels, and left and top are (200 - 184) / 2 = 8. Pixel x = 8 maps to module 0. Pixel x = 191 maps to 183 / 8 = 22, the last module. Pixel x = 192 maps to 23, which is past the matrix, so it is white. Pixels 0 through 7 fail the x >= left test and are white. Under the present lines this input probably ends in the catch block with a null bitmap. With the new mapping it yields a full, evenly scaled code. For a 29 by 29 matrix (version 3 with no margin), scale is 6, the symbol covers 174 pixels and the offsets are 13.

Some edge cases. A zero-sized matrix would divide by zero. An encoder should never produce one, and if it did, the ArithmeticException lands in the same catch that already handles encoding failures, so the image would be cleared as before. The catch comment about leaving qrCode null stays accurate. The row-major indexing comment with x = 5, y = 2 giving index 405 still describes pixels, because the store into pixels[y * width + x] is unchanged. The stride comment also stays true.

Several comments become false and need mending. The comment above the loop claims the matrix must be at least 200 by 200, and it should describe the scaling and centring instead. The class header says each module is painted into a 200 by 200 array, and it should say modules are scaled by a whole-number factor and centred, with white filling the border. Nothing in the copy and share listeners touches the bitmap. They read deviceInfo only, so they are unaffected.

A test should pin down several things. For matrices of 23, 25 and 29 cells, the bitmap should have identical white borders on opposite sides, and each module should be a solid square of scale pixels. A 200 by 200 matrix should produce the same pixels as a direct per-pixel copy, and a larger matrix should be cropped to its top-left corner as before. It is also worth checking that the pixels just outside the symbol on the left and top edges are white. That catches the truncating-division trap.

@@ -1,8 +1,9 @@
 /*
  * Sheet that renders the given device token as a QR code, shows the token as text, and wires a
  * long-press copy and a share action. onCreate encodes the token through DataLoader.encode into a
- * BitMatrix. It then paints each module into a 200 by 200 ARGB pixel array, using the theme's
- * color_onContainer for set modules and opaque white for the rest, and puts the resulting Bitmap
+ * BitMatrix. It then scales each module by a whole-number factor and centres the symbol in a 200
+ * by 200 ARGB pixel array, using the theme's color_onContainer for set modules and opaque white
+ * for the rest and for any border left around the symbol, and puts the resulting Bitmap
  * on the qrcode view. deviceInfo must be assigned before show().
  */
 package com.meltalio.closer.dialog;
@@ -63,16 +64,31 @@
         // 创建二维码位图
         Bitmap qrCode = null;
         try {
-            // bitMatrix.get is called for every x and y below 200, so the matrix must be at least
-            // 200 by 200.
+            // The bitmap is always 200 by 200 pixels. The matrix keeps whatever size the encoder
+            // gives it, usually one cell per module plus the quiet zone, so each module is blown
+            // up by a whole-number factor and the symbol is centred on a white background.
             int width = 200;
             int height = 200;
             BitMatrix bitMatrix = DataLoader.encode(data, result);
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // A whole-number factor keeps every module the same size; a fractional one would make
+            // some modules a pixel wider than others, which scanners read less reliably. A matrix
+            // of 200 or more cells keeps a factor of 1 and is drawn from its top-left corner.
+            int scale = Math.max(1, Math.min(width / matrixWidth, height / matrixHeight));
+            int left = Math.max(0, (width - matrixWidth * scale) / 2);
+            int top = Math.max(0, (height - matrixHeight * scale) / 2);
             int white = 0XFFFFFFFF;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int moduleY = (y - top) / scale;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    int moduleX = (x - left) / scale;
+                    // Integer division truncates toward zero, so pixels before the offsets are
+                    // excluded explicitly instead of being mapped onto module 0.
+                    boolean inside = y >= top && x >= left
+                            && moduleX < matrixWidth && moduleY < matrixHeight;
+                    if (inside && bitMatrix.get(moduleX, moduleY)) {
                         // Pixels are stored row by row. For example, x = 5, y = 2 lands at index 2
                         // * 200 + 5 = 405.
                         pixels[y * width + x] = color;
